When the first page of doctors fails to load, the screen only loses its loading indicator. If nothing was loaded before, the list stays blank, without even the filter header, so the user cannot adjust the filter from the list and try again. After a failed first load with no results to show, the list should still present the filter header, and that header should reflect the current filter even if several loads fail in a row. Results already in the list must stay as they are, and a failed next page should behave as it does today.

Modes 0 and 2 share one branch today, and all it does is set `viewModel.isLoading.value` to false. The `FilterItem` header is added only in the mode 1 path, after the first page has arrived. A first request that fails on a fresh screen therefore leaves `items` empty and `itemsState` untouched. The loading indicator goes away and no row takes its place, although the filter is known on the client and does not depend on the response at all.

The two failure modes do not mean the same thing. The view model passes `DoctorsListCallback(0, this)` as `onError` beside `DoctorsListCallback(1, this)` as `onSuccess`, so mode 0 is the failure of the first page. Mode 2 is then probably the failure of a next page, where the user already has a list in front of them. That lets me split the branch without a new mode or constructor parameter, so the existing constructor calls stay valid. Mode 2 keeps its single statement.

The obvious condition for mode 0 is `items.isEmpty()`, but it fails on the second attempt. After one failure the list would hold the header, so it would no longer be empty. If the user then picks another filter and that load fails too, the header would still wrap whatever `viewModel.filter` was the first time, should the view model replace the filter object instead of mutating it. I test `viewModel.items.size < 2` instead, then clear the list and add a fresh header. This matches the existing rule, stated in the comment about the empty-state row, that fewer than two items means there is nothing after the header.

Take a fresh screen where `items` has size 0 and mode 0 is invoked. Under the present lines `isLoading` becomes false, `items` stays at size 0 and `itemsState` receives nothing. Under the new lines `items` holds one `FilterItem` built from the current filter, `isLoading` becomes false and `itemsState` receives a list of that one item. Now take a list of 11 items, a header and ten cards, when a reload fails. Both versions only set `isLoading` to false, and the 11 items remain.

I do not clear the list when it has two or more items. A failed reload says nothing about whether the cards on screen are still useful, and throwing them away would make a short network problem look like an empty result. For the same reason I do not add one of the empty-state rows after a failure: they describe a search that found nothing, whereas here the search did not complete. The cost is that a header above retained rows is not rebuilt when a reload fails, which is what happens now as well.

Three paths now need to stop the indicator and then publish a copy of `items`, so I move those two statements into `publishItems`, in the order the success paths already use. Adding the header goes into `addFilterHeader`, so the success and failure paths build it in the same way. In mode 1 the call stays between `applyPagination` and `mapCardList`, and the next-page path still resets `isLocationEnabled` after publishing. The comment at the top and the one listing the modes both need to describe the new failure behaviour.

A test should invoke mode 0 on an empty list and expect exactly one `FilterItem` in `itemsState` with `isLoading` false. A second one should replace the filter, invoke mode 0 again and expect a single header carrying the new filter, which would catch a switch back to an emptiness check. Two more should start from a header with cards, invoke modes 0 and 2 in turn, and check that `items` and `itemsState` are unchanged. It still has to be checked that the screen can render a list consisting of the header alone, since a successful first page never publishes one.

@@ -2,7 +2,9 @@
  * Takes the result of a card-list request and, by mode, rebuilds the view model's items, appends
  * to them, or only stops the loading indicator. A first page clears the list, applies pagination,
  * puts a FilterItem header first and then maps the cards, so the header sits at index 0. Each
- * successful result ends by publishing a copy of the list to itemsState.
+ * successful result ends by publishing a copy of the list to itemsState. A failed first page
+ * publishes the header alone when the list has nothing else to show, so that the filter can still
+ * be changed; otherwise the list is left as it is.
  */
 package app.appointment.filter
 
@@ -14,14 +16,15 @@
     private val viewModel: DoctorsListViewModel
 ) : (Any?) -> Unit {
 
-    // mode 0 and 2: load failed; 1: first page loaded; otherwise: next page loaded
+    // mode 0: first page failed; 1: first page loaded; 2: load failed, list is kept;
+    // otherwise: next page loaded
     override fun invoke(p: Any?) {
         when (mode) {
             1 -> {
                 val e = p as GetCardListResponseDto
                 viewModel.items.clear()
                 DoctorsListViewModel.applyPagination(viewModel, e)
-                viewModel.items.add(FilterItem(viewModel.filter))
+                addFilterHeader()
                 DoctorsListViewModel.mapCardList(viewModel, e)
                 val itemsSize = viewModel.items.size
                 // Fewer than two items means nothing was added after the header, so an empty-state
@@ -47,17 +50,36 @@
                     }
                     viewModel.items.add(item)
                 }
-                viewModel.isLoading.value = false
-                viewModel.itemsState.value = viewModel.items.toList()
+                publishItems()
             }
-            0, 2 -> viewModel.isLoading.value = false
+            0 -> {
+                // At most the header is present, possibly from an earlier failure, so it is
+                // rebuilt to match the current filter.
+                if (viewModel.items.size < 2) {
+                    viewModel.items.clear()
+                    addFilterHeader()
+                    publishItems()
+                } else {
+                    viewModel.isLoading.value = false
+                }
+            }
+            2 -> viewModel.isLoading.value = false
             else -> {
                 DoctorsListViewModel.applyPagination(viewModel, p as GetCardListResponseDto)
                 DoctorsListViewModel.mapCardList(viewModel, p)
-                viewModel.isLoading.value = false
-                viewModel.itemsState.value = viewModel.items.toList()
+                publishItems()
                 viewModel.isLocationEnabled = false
             }
         }
     }
+
+    private fun addFilterHeader() {
+        viewModel.items.add(FilterItem(viewModel.filter))
+    }
+
+    // Stops the loading indicator, then publishes a copy of the items.
+    private fun publishItems() {
+        viewModel.isLoading.value = false
+        viewModel.itemsState.value = viewModel.items.toList()
+    }
 }
